A Facebook interstitial that has sat loaded for a long time can expire before the app tries to show it. Today the provider still calls show, and if the SDK refuses, the status stays at OPENING for good, so the place waits on an ad that will never appear. Presenting should notice an expired ad or a refused show, log it the same way load errors are logged, and end in FAILED.

Right now present checks only that the status is LOADED, sets OPENING and calls interstitialAd.show() without looking at the result. Reaching OPENED depends entirely on onInterstitialDisplayed arriving. The Audience Network SDK invalidates a loaded interstitial after some time, and show() returns false when it will not display the ad. In that case no displayed, dismissed or error callback follows, so the provider stays at OPENING. FsAdPlace creates and drives this provider, and it probably reads the status to decide what to do next. A provider stuck at OPENING cannot be retried or replaced.

The fix stays inside present. Before changing status, I ask interstitialAd.isAdInvalidated(). If the ad has expired, I log it and set FAILED without calling show, because calling show on an invalidated ad is exactly the refused case. After setting OPENING I keep the boolean that show() returns, and if it is false I log and set FAILED. Both the SDK's onError path and these new paths need to write to the FsAd log and then set FAILED, so I move that pair into one private helper and let onError use it too. The log name, event text "FB Interstitial onError" and message format of onError stay exactly as they are. I chose not to reload the ad silently inside present. The place owns load timing, and FAILED is the existing signal it already reacts to after onError. Reloading behind its back would also leave the status at LOADED while nothing was shown.

Some edge cases. If the status is not LOADED, present still returns early and does nothing, so the expiry check never runs for an ad that was never loaded. Expiry is checked before OPENING is set, so observers never see OPENING followed at once by FAILED for a stale ad. That sequence only happens when the SDK itself refuses a show that looked valid, and there the OPENING really was attempted. If show() succeeds, nothing changes: the status is OPENING until onInterstitialDisplayed sets OPENED, and the click, impression and dismissal callbacks are untouched. Both new log lines use the same place log name as onError, so they sit next to load failures in the log.

For example, take an ad loaded long ago whose isAdInvalidated() now returns true. Today present sets OPENING, show() returns false, and the status stays OPENING. With the change, present writes "FB Interstitial expired" and the status becomes FAILED, with show never called. Second example: the ad is still valid but show() returns false. Today the status again stays OPENING. Now it becomes OPENING and then FAILED, with "FB Interstitial show refused" in the log.

A test with a mocked InterstitialAd should pin down three things. With the status at LOADED and isAdInvalidated true, present leads to FAILED and show is never invoked. With show returning false, the observed transitions are OPENING then FAILED. With show returning true, the status is OPENING and nothing is logged. onError should still produce its current log entry and FAILED.

@@ -42,8 +42,22 @@
         if (getStatus() != ProviderStatus.LOADED) {
             return;
         }
+        // An ad that sat loaded too long is invalidated by the SDK; showing it would silently fail
+        // and leave the provider stuck at OPENING, so report it as FAILED instead.
+        if (interstitialAd.isAdInvalidated()) {
+            fail("FB Interstitial expired", "Loaded ad was invalidated before present");
+            return;
+        }
         setStatus(ProviderStatus.OPENING);
-        interstitialAd.show();
+        // show() returns false when the SDK refuses to display; no callback follows in that case.
+        if (!interstitialAd.show()) {
+            fail("FB Interstitial show refused", "show() returned false");
+        }
+    }
+
+    private void fail(String event, String message) {
+        mAd.writeLog(getPlace().getLogName(), event, message);
+        setStatus(ProviderStatus.FAILED);
     }
 
     @Override
@@ -61,8 +75,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        mAd.writeLog(getPlace().getLogName(), "FB Interstitial onError", String.format("Error: %s", adError.getErrorMessage()));
-        setStatus(ProviderStatus.FAILED);
+        fail("FB Interstitial onError", String.format("Error: %s", adError.getErrorMessage()));
     }
 
     @Override
